The test delta of a merge commit is a single set that mixes two different things: tests changed in the unmerged commits and tests deleted there. Someone who receives it cannot tell which tests still need their data brought over and which may be gone, although the change entries record both kinds separately. Make the delta available with changed and deleted tests kept apart. A test that is changed in one unmerged commit and deleted in another must show up as both. Code that uses the combined set today must keep working and get the same tests as before.

The delta computation collects the unmerged commits of the current commit, loads a change entry for each, and pours the changed and the deleted tests of every entry into one HashSet called changedOrDeletedTests. The comment above that set says openly that the two kinds are not distinguished in the result. So the information exists right up to the loop and is thrown away in its two addAll calls.

That loss matters because the two kinds call for different handling. A changed test probably has fresh coverage on the branch that should be taken over, while a deleted test probably has data that should be dropped. With only the union at hand, a consumer has to look every test up again to find out which case applies, or treat all of them alike. The loop already has the answer, so the cheapest fix is to stop discarding it there.

The return type of getTestDelta has to stay as it is. The test impact synchronizer assigns its result to a Set of PartitionAndPath, and that must go on compiling and receiving the same tests. So I leave that method with its signature and let it ask a new sibling, getSplitTestDelta, for the separated result and return the union of it. The computation then lives in one place, and the combined view cannot drift away from the split one.

Two alternatives suggest themselves. One is a pair of methods, one returning changed tests and one returning deleted tests. Each would resolve the unmerged commits and read the change entries on its own, so a caller that wants both would pay for the merge base work and the index read twice. The other is a map from test to a kind, but a map holds one value per test, which forces a decision for tests that have both kinds. A small result class holding two sets avoids both problems.

The overlap is the case that needs the most care. Say a merge brings in two commits: the first changes t1 and t2, the second deletes t2 and t3. Today the result is the set of t1, t2 and t3, with no hint about any of them. With the split, the changed tests are t1 and t2, the deleted tests are t2 and t3, and the affected tests are again t1, t2 and t3. The combined method hands back exactly that last set, so nothing shifts for whoever relies on it.

It is tempting to resolve t2 to a final state, but I do not want to do that here. Whether it is really gone depends on which commit came later, and with several merged parents the commits may not even lie on one line. The loop runs over entries from which the nulls have been filtered, so an entry's position no longer matches a position in the commit list either. Picking a winner would mean guessing, and a wrong guess could drop a live test. Reporting the test in both sets is honest, and the class comment says so, so that a caller knows the sets are not disjoint.

The edges stay calm. A commit with a single parent has no unmerged commits, so both sets are empty and so is their union. A commit without a stored entry is still skipped by the null filter, which I leave alone. A test changed in five commits still appears once among the changed tests, because each kind is collected in its own HashSet. The declared exceptions are the same on the new method, since it does the same index and merge base work.

Mutability deserves a thought. At present every call returns a fresh HashSet, so a caller is free to add to it or remove from it. I keep that: getAffectedTests builds a new set each time it is called, and getTestDelta passes it straight on. The two separate sets are a different matter, because they are the state of the result object. If someone removed a test from one of them, a later union would quietly change, so I wrap both in unmodifiable views. That costs one extra import, Collections.

The result class is nested and has a private constructor, as only this calculator has a reason to create one. The deprecation suppression sits on the present method, presumably because of something it uses from the change index. The body that uses it moves into the new method, so the annotation has to be there too; I also leave it on the old one, whose signature still mentions the index type. The comments need to follow: the class description should mention both forms, the combined method should point to the split one, and the remark that the kinds are not distinguished must go, as it would be false.

A test should use the two-commit example above and pin all three views, in particular that t2 is in both separate sets and only once in the union. A second one should take a single-parent commit and expect everything to be empty. A third should check that getTestDelta equals the union and that its result can be modified, while an attempt to modify getChangedTests or getDeletedTests fails with an UnsupportedOperationException. A commit without a stored entry next to one with an entry would also be worth covering, to show that the gap does not disturb the split.

@@ -6,6 +6,7 @@
 import com.melnevo.index.repository.MergeBaseResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -20,13 +21,14 @@
 
 /**
  * Helper class for analysis steps that need to work on all unmerged tests and to compute the delta with their parent
- * tests.
+ * tests. The delta is available as one set of affected tests, or with changed and deleted tests kept apart.
  */
 public class TestDeltaCalculator {
 
     /**
      * Get the set of tests affected by all commits that need to be merged at the current (merge) commit, i.e. all
-     * tests changed or deleted in those commits.
+     * tests changed or deleted in those commits. Use {@link #getSplitTestDelta} to tell changed and deleted tests
+     * apart.
      *
      * @param currentCommit               The current commit.
      * @param commitDescriptorIndex       The commit descriptor index.
@@ -37,6 +39,21 @@
                                                      CommitDescriptorIndex commitDescriptorIndex,
                                                      CoverageUnitChangeIndex testwiseCoverageChangeIndex)
             throws StorageException, CommitResolutionException {
+        return getSplitTestDelta(currentCommit, commitDescriptorIndex, testwiseCoverageChangeIndex).getAffectedTests();
+    }
+
+    /**
+     * Same as {@link #getTestDelta}, but keeps the tests changed and the tests deleted in the unmerged commits apart.
+     *
+     * @param currentCommit               The current commit.
+     * @param commitDescriptorIndex       The commit descriptor index.
+     * @param testwiseCoverageChangeIndex The testwise coverage change index.
+     */
+    @SuppressWarnings("deprecation")
+    public static TestDelta getSplitTestDelta(ParentedCommitDescriptor currentCommit,
+                                              CommitDescriptorIndex commitDescriptorIndex,
+                                              CoverageUnitChangeIndex testwiseCoverageChangeIndex)
+            throws StorageException, CommitResolutionException {
         // Empty for commits with a single parent, which then yield an empty delta.
         List<ParentedCommitDescriptor> unmergedCommits = getUnmergedCommits(currentCommit, commitDescriptorIndex);
         // Commits without a stored change entry give null, which is dropped here rather than
@@ -44,15 +61,16 @@
         List<CoverageUnitChangeEntry> testChangeEntries =
                 CollectionUtils.filterNullEntries(testwiseCoverageChangeIndex.getEntries(unmergedCommits));
 
-        // A set, so a test touched in several unmerged commits is counted once; changed and
-        // deleted tests are not distinguished in the result.
-        Set<PartitionAndPath> changedOrDeletedTests = new HashSet<>();
+        // Sets, so a test touched in the same way by several unmerged commits is counted once. A
+        // test changed in one commit and deleted in another ends up in both sets.
+        Set<PartitionAndPath> changedTests = new HashSet<>();
+        Set<PartitionAndPath> deletedTests = new HashSet<>();
         for (CoverageUnitChangeEntry testChangeEntry : testChangeEntries) {
-            changedOrDeletedTests.addAll(testChangeEntry.getChangedTests());
-            changedOrDeletedTests.addAll(testChangeEntry.getDeletedTests());
+            changedTests.addAll(testChangeEntry.getChangedTests());
+            deletedTests.addAll(testChangeEntry.getDeletedTests());
         }
 
-        return changedOrDeletedTests;
+        return new TestDelta(changedTests, deletedTests);
     }
 
     /**
@@ -91,4 +109,36 @@
         return commitDescriptorIndex.getCommitHistory(sourceCommit, 0L);
     }
 
+    /**
+     * The tests changed and the tests deleted in the unmerged commits. The two sets can overlap, as one commit may
+     * change a test that another one deletes.
+     */
+    public static class TestDelta {
+
+        private final Set<PartitionAndPath> changedTests;
+        private final Set<PartitionAndPath> deletedTests;
+
+        private TestDelta(Set<PartitionAndPath> changedTests, Set<PartitionAndPath> deletedTests) {
+            this.changedTests = Collections.unmodifiableSet(changedTests);
+            this.deletedTests = Collections.unmodifiableSet(deletedTests);
+        }
+
+        /** Returns the tests changed in at least one unmerged commit, as an unmodifiable set. */
+        public Set<PartitionAndPath> getChangedTests() {
+            return changedTests;
+        }
+
+        /** Returns the tests deleted in at least one unmerged commit, as an unmodifiable set. */
+        public Set<PartitionAndPath> getDeletedTests() {
+            return deletedTests;
+        }
+
+        /** Returns all changed or deleted tests, as a new set that the caller may modify. */
+        public Set<PartitionAndPath> getAffectedTests() {
+            Set<PartitionAndPath> affectedTests = new HashSet<>(changedTests);
+            affectedTests.addAll(deletedTests);
+            return affectedTests;
+        }
+    }
+
 }
